A screen-change listener that registers or unregisters a view from inside its callback (for example, a view that stops watching once the screen goes off) can make the screen broadcast crash. The receiver loops over the live listener map while holding its lock, so any change to the map from inside a callback breaks the loop. Listeners should be free to change registrations during a callback. A view removed earlier in the same pass should not be notified. The cached screen state and the registration flag, which are read without a lock, should always show their latest values.

The receiver in ScreenStateMonitor does two things when a screen broadcast arrives. It sets the static screenOn flag under the class lock. Then, holding the viewListeners lock, it iterates over viewListeners.values() and calls onScreenStateChanged on each listener, passing the screenOn field again. The callbacks therefore run inside the map's monitor, and the map is iterated directly.

That is a problem because Java monitors are reentrant. A listener that calls unregisterView or registerView from its callback does not block. It enters the same synchronized (viewListeners) block on the same thread and modifies the WeakHashMap while the outer loop still holds an iterator over it. The iterator's next call then throws ConcurrentModificationException from onReceive, on the thread that delivers broadcasts. Unregistering a view once the screen goes off is a natural thing for a caller to do, so this pattern is likely, not an odd corner case.

Here is an example. Views A and B are registered, and A's listener calls unregisterView(A) when it gets false. A screen-off broadcast arrives. With the present code, the loop calls A's listener, the remove bumps the map's modification count, and the next step of the loop throws, so B is never notified. The only exception is when A happened to be the last entry visited. With the new code, the keys [A, B] are copied first, A's listener runs and removes A, then B's listener is looked up and gets false. Nothing throws. In a second case A's listener unregisters B instead. B's lookup then returns null, so B is skipped rather than told about a state change after it asked to stop listening.

An obvious fix is to copy viewListeners.values() into a list and loop over that outside the lock. That removes the exception, but it still notifies listeners whose views were unregistered earlier in the same pass, and it calls a stale listener when a view is registered again with a new one. I copy the keys instead. The copied list holds strong references to the views only for the length of the dispatch. For each key, I fetch the current listener under the lock and call it with no lock held. A null result means the view was removed, so it is skipped. A replaced listener means the newest one is called. Views registered during the pass are not in the copy, so they are not notified for this change. That is fine, because they can read the current state with isScreenOn, which is already updated by then.

Running callbacks outside the viewListeners lock also stops one thread from blocking others. Any other thread that calls registerView or unregisterView no longer waits for every listener's work to finish. The lock is now held only for the copy and for each lookup.

The value passed to listeners needs attention too. Today the loop reads the static screenOn after the class lock is released, holding only the map's lock. In principle it can see a newer value than the one this broadcast set, or on another thread an older one. I compute the new state into a local first, store it under the class lock as before, and pass that local to every listener. Every listener in a pass then sees the same value, and it is the value of the broadcast being handled. The comment about actions other than ACTION_SCREEN_ON meaning ACTION_SCREEN_OFF stays with the comparison it describes.

Two static fields are read without any lock. isScreenOn returns screenOn after registerScreenReceiver, and unregisterView checks receiverRegistered before it takes the map lock. Nothing guarantees that a write made under the class lock on one thread is visible to a plain read on another. I make both fields volatile. For isScreenOn, this means a value stored by the receiver is seen by later reads on any thread. For unregisterView, it means that once registerView has set the flag on another thread, the early return cannot hide a view that is actually in the map. The single check in registerScreenReceiver is unchanged. It still tests and sets the flag under the class lock, so the receiver is still registered only once, and its comment stays true. I extend the comment in unregisterView to say that the flag is volatile.

The new code uses ArrayList and List, so I import both from java.util, next to the existing WeakHashMap import. No public signature changes. ScreenStateListener, registerView, unregisterView and isScreenOn keep their shapes. A caller that registers a lambda such as on -> screenOn[0] = on still compiles and still receives the state. isScreenOn still returns the cached value. The map stays a package-visible WeakHashMap, so tests that inspect viewListeners keep working.

One edge case is a key that the garbage collector clears between the copy and the lookup. That cannot happen, because the copied list holds the view strongly, so the lookup finds the entry unless it was explicitly unregistered. Another is a listener that throws. As today, the exception escapes onReceive and the remaining listeners are skipped. Changing that is outside the purpose here. Broadcasts normally arrive on the main thread, so two passes usually do not overlap. If they did, each would still deliver its own captured state.

A test should register two views whose first listener unregisters itself, send a screen-off intent to the receiver, and check that no exception is thrown, that both listeners received false, and that the map no longer holds the first view. A second test should have the first listener unregister the other view and check that the other listener is not called. A third should have a listener register a new view during dispatch and check that the new view is kept without being notified for that broadcast. Because map iteration order is not fixed, these tests should not depend on which listener runs first. Where order matters, they should pin it by checking the outcome both ways.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ScreenStateMonitor {
@@ -33,20 +35,33 @@
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any action other than ACTION_SCREEN_ON, which with this filter means
+            // ACTION_SCREEN_OFF, sets the state to false.
+            final boolean isOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             synchronized (ScreenStateMonitor.class) {
-                // Any action other than ACTION_SCREEN_ON, which with this filter means
-                // ACTION_SCREEN_OFF, sets the state to false.
-                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                screenOn = isOn;
             }
+            // Listeners run outside the lock and over a copy of the keys, so a listener may
+            // register or unregister views, including its own, without breaking the iteration.
+            final List<View> views;
             synchronized (viewListeners) {
-                for (ScreenStateListener listener : viewListeners.values()) {
-                    listener.onScreenStateChanged(screenOn);
+                views = new ArrayList<>(viewListeners.keySet());
+            }
+            for (View view : views) {
+                final ScreenStateListener listener;
+                synchronized (viewListeners) {
+                    listener = viewListeners.get(view);
+                }
+                // A view unregistered by an earlier listener in this pass is skipped.
+                if (listener != null) {
+                    listener.onScreenStateChanged(isOn);
                 }
             }
         }
     };
     private static final IntentFilter screenFilter;
-    private static boolean screenOn;
+    // Volatile because isScreenOn reads it without taking the class lock.
+    private static volatile boolean screenOn;
 
     static {
         screenFilter = new IntentFilter();
@@ -54,7 +69,8 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
-    private static boolean receiverRegistered;
+    // Volatile because unregisterView reads it without taking the class lock.
+    private static volatile boolean receiverRegistered;
 
     private static void registerScreenReceiver(@NonNull Context context) {
         synchronized (ScreenStateMonitor.class) {
@@ -77,7 +93,8 @@
 
     public static void unregisterView(@NonNull View view) {
         // registerView registers the receiver before it adds a view, so while the flag is false
-        // the map cannot hold this view.
+        // the map cannot hold this view. The flag is volatile, so a registration made on another
+        // thread is seen here.
         if (!receiverRegistered) return;
         synchronized (viewListeners) {
             viewListeners.remove(view);
